Callers decide what a media item is by comparing its kind against raw strings such as "MOVIE" and "EPISODE", each in its own way. One call site even has to guard a possibly null item and a possibly null kind before comparing. The item should answer these questions itself, with one shared spelling of the kind values, so the checks cannot drift apart or misspell a kind.

Today the class carries `kind` as a bare string. Its only accessor is `getType()`, which hands the string back for the remote handler. Everything that cares whether an item is a movie or an episode does its own string comparison. In the program I know of, the scrobble reporter skips anything whose kind is neither "MOVIE" nor "EPISODE". The metadata resolver switches on `item.kind`, and the player screen compares the kind against "MOVIE" through a helper after a null check. The literals are repeated, and the class gives no single place that defines them.

I want to give the class two public constants for the kind values it already sees in practice. I also want a few predicates that answer the common questions: is this a movie, is this an episode, is it either, and a general check against an arbitrary kind. I am not turning `kind` into an enum. The field is public and final, it is read directly from Kotlin and Java, and `equals`, `hashCode` and `toString` all treat it as a string. Changing its type would break every caller and the printed form. Constants plus predicates are purely additive. Existing code keeps working and can move over one call at a time.

The predicates must be null-safe, because `kind` is only a reference that a caller may pass as null. `KIND_MOVIE.equals(kind)` puts the constant on the left, so a null kind just gives false. The general `isKind(String)` goes through `MediaUiUtils.equalsNullable`, the same helper `equals` already uses for every string field. That means `isKind(null)` is true exactly when the kind is null, consistent with how equality treats it. Comparison stays case-sensitive, matching the existing literal checks. An item with kind "movie" is not a movie under the new helpers, just as it is not under the current `"MOVIE"` comparisons. In Kotlin, `isMovie()` and friends surface as properties, and `isKind` stays a function, so none of the names collides with anything callers use today.

For example, take an item built as `MediaItem2(3, "EPISODE", "e1", "Pilot", null, "u", "s1", null)`. Today a caller writes `item.kind == "EPISODE"` to get true. With the change, `isEpisode()` is true, `isMovie()` is false and `isMovieOrEpisode()` is true. The same item with kind null currently needs a guard before a Java-side `.equals` call. Under the new lines all three predicates simply return false, and `isKind(null)` returns true.

Nothing else in the file has to change. Equality, hashing, the string form and both constructors are untouched, and so is the mask behaviour for bits 0x40 and 0x80. A test should pin down three things: the two constants' exact values, since callers and stored data compare against these spellings; each predicate for "MOVIE", "EPISODE", another kind and null; and that `isKind` agrees with direct string equality, including the null case.

@@ -15,6 +15,11 @@
     public final String parentRemoteId;
     public final String badge;
 
+    /** Kind value for a single film. */
+    public static final String KIND_MOVIE = "MOVIE";
+    /** Kind value for one episode of a series. */
+    public static final String KIND_EPISODE = "EPISODE";
+
     public MediaItem2(long providerId, String kind, String remoteId, String title, String poster, String streamUrl,
             String parentRemoteId, String badge) {
         this.providerId = providerId;
@@ -30,6 +35,26 @@
     /** The kind, under the name the phone remote's ApiHandler reads. */
     public final String getType() {
         return kind;
+    }
+
+    /** True when the kind is exactly the given value; a null argument matches only a null kind. */
+    public final boolean isKind(String expected) {
+        return MediaUiUtils.equalsNullable(this.kind, expected);
+    }
+
+    /** True when the kind is KIND_MOVIE; a null kind is never a movie. */
+    public final boolean isMovie() {
+        return KIND_MOVIE.equals(this.kind);
+    }
+
+    /** True when the kind is KIND_EPISODE; a null kind is never an episode. */
+    public final boolean isEpisode() {
+        return KIND_EPISODE.equals(this.kind);
+    }
+
+    /** True for the two kinds that describe a single watchable title, movies and episodes. */
+    public final boolean isMovieOrEpisode() {
+        return isMovie() || isEpisode();
     }
 
     @Override
